A rounded or circular image can only be drawn bare today: the drawable has no way to put an outline around it, so an avatar or card image that blends into its background needs a second drawable that repeats the same shape. Let callers give the image a border of a chosen width and colour. It should lie inside the image's edge, follow circles, rounded corners and corners left square, and respect the drawable's alpha and colour filter. Unless a border is asked for, everything must look exactly as it does now.

The drawing code knows one paint for visible output, mPaint, and the end of draw uses it to square off corners: where the two sides of a corner are not both enabled, it fills an r-by-r rectangle with the same paint. Nothing after that adds any decoration, and there is no setting for one. A caller who wants a ring around an avatar has to stack another drawable on top and reproduce the radius and the choice of corners by hand.

That duplication is fragile because the shape is decided here. The radius, the circular flag and the four side flags are private fields, and the final rectangle is mDstRectF. The border therefore belongs in this class, where it can read the same values at paint time and cannot drift from the image. One setter taking a width and a colour is enough, and it only needs to invalidate: a border does not move the image, so unlike setCircular it has no reason to set mDstRectDirty.

The obvious technique is a stroked round rect inset by half the border width, but it breaks when the border is thick compared with the radius. With radius 4 and width 10 the stroke's centre line has radius 0, so its outer edge would come out square and paint colour into the corner that is meant to be transparent. I prefer to fill the area between two contours with the even-odd rule: the outer one is the image's own shape, the inner one is that shape inset by the border width with its radius reduced by the same amount, never below zero.

Take a 200 by 200 destination rectangle at the origin with radius 20 on all corners. At present the last lines of draw add nothing, because all sides are enabled. With a border of 10, the outer contour keeps radius 20, the inner one runs from 10 to 190 with radius 10, and the band between them is filled. With a border of 30 the inner radius becomes 0, giving a sharp inner corner, while the outer corner stays rounded at 20.

Corners need the same rule that the rectangle patches use: a corner is round only if both of its sides are enabled. Circular mode has to override that, since the side flags may still hold values from an earlier corner call and a circle must be round everywhere. I also cap the radius at half the shorter side before insetting, so a radius of 150 on that 200-pixel square counts as 100 for both contours, even when only one corner is round and the path would otherwise accept the larger value.

A border wider than half the shorter side turns the inset rectangle inside out. In that case the inner contour is skipped and the whole shape takes the border colour, which is the sensible limit of an ever thicker border. A width of zero or less paints nothing. Zero is the field's default, so the existing callers, which set a corner radius or circular mode and never mention a border, keep their output.

Alpha and the colour filter are held by mPaint, and a border that ignored them would stay solid while the image fades. Rather than mirror every setter into a second paint, I derive the border paint from mPaint just before painting. A half-transparent colour with alpha 128 on a drawable whose alpha is also 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, so the colour's own transparency survives a fade. The path, rectangle and radii array are kept as fields so that painting does not allocate them each time.

A test should render into a small bitmap canvas and check pixels: the border colour just inside an edge, the image further in, transparency outside a rounded corner when the border is thicker than the radius, and colour reaching the very corner where a side is disabled. It should also cover a circle after a partial-corner call, a faded drawable, and identical pixels when no border is set. Antialiasing along the shared outer edge may let a trace of the image through, so those checks should sample away from the boundary.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -59,6 +61,15 @@
     private boolean mBottomRounded = true;
     private boolean mLeftRounded = true;
     private boolean mRightRounded = true;
+    /**
+     * In pixels, measured inwards from the edge of the image; 0 means no border.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRectF = new RectF();
+    private final float[] mBorderRadii = new float[8];
 
     protected RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -94,6 +105,16 @@
         mRightRounded = right;
         // Sides are stored before delegating, so the invalidate there redraws with the new sides.
         setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the edge of the image, following its
+     * corners or circle; a width of 0 removes it.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+        invalidateSelf();
     }
 
     public void setCircular(boolean circular) {
@@ -173,6 +194,38 @@
             if (!(mBottomRounded && mLeftRounded)) canvas.drawRect(f.left, f.bottom - r, f.left + r, f.bottom, mPaint);
             if (!(mBottomRounded && mRightRounded)) canvas.drawRect(f.right - r, f.bottom - r, f.right, f.bottom, mPaint);
         }
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The border fades and tints together with the image.
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mPaint.getAlpha() / 255);
+        mBorderPaint.setColorFilter(mPaint.getColorFilter());
+        // Even-odd filling paints only the band between the two contours.
+        mBorderPath.rewind();
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        addBorderContour(0);
+        addBorderContour(mBorderWidth);
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
+    private void addBorderContour(float inset) {
+        mBorderRectF.set(mDstRectF);
+        mBorderRectF.inset(inset, inset);
+        if (mBorderRectF.isEmpty()) {
+            // The border is too wide to leave an opening, so it covers the whole shape.
+            return;
+        }
+        float maxRadius = Math.min(mDstRectF.width(), mDstRectF.height()) / 2f;
+        float r = Math.max(0, Math.min(mCornerRadius, maxRadius) - inset);
+        mBorderRadii[0] = mBorderRadii[1] = mCircular || (mTopRounded && mLeftRounded) ? r : 0;
+        mBorderRadii[2] = mBorderRadii[3] = mCircular || (mTopRounded && mRightRounded) ? r : 0;
+        mBorderRadii[4] = mBorderRadii[5] = mCircular || (mBottomRounded && mRightRounded) ? r : 0;
+        mBorderRadii[6] = mBorderRadii[7] = mCircular || (mBottomRounded && mLeftRounded) ? r : 0;
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadii, Path.Direction.CW);
     }
 
     @Override
